The map tab loads nearby devices only once, on the first location fix after the view is created. If the user switches to another tab, moves somewhere else and comes back, the markers and the details panel still show the devices around the old spot. Showing the map tab again should reload the devices around the user's current position, replace the old ones, and bring the map back to where the user is.

Today `onHiddenChanged(false)` only calls `startLocation()`, which restarts the location client so `lastLocation` stays fresh for the recenter button. Nothing asks the server again. `firstLocate` is cleared by the location listener on the first fix and is set back to `true` only when `loadNearbyDevices` fails. So after one successful load the device list is fixed for the life of the view. A user who opens the map at home, switches to the wallet tab, and opens the map again somewhere else still sees the home markers and the home device's address, hours and distance.

The listener already knows how to load devices and recenter when `firstLocate` is `true`. So the simplest fix is to raise that flag again when the tab becomes visible. The restarted client delivers a fix shortly after, and that fix goes down the same path as the very first one: load devices around it, animate to it, call `onLocationReady`. I considered a second flag that reloads without recentring. But recentring when the user comes back matches what the first visit does, and it avoids a second code path in the listener. A reload that fails already sets `firstLocate` back to `true`, so it gets retried the same way.

The real work is in `showDevices`. It was written to run once. It only ever adds overlays, and with an empty list it leaves `selectedMarker` pointing at whatever marker was highlighted before. Run a second time, it would stack new markers on the old ones. `getMarkersInBounds(...).get(0)` could then pick an old marker at the same point, and the click listener could reset the icon of a stale marker. So `showDevices` must first call `baiduMap.clear()` and set `selectedMarker` to `null`. The my-location dot is fed through `setMyLocationData` and is probably not an overlay that `clear()` removes. It is refreshed on every fix anyway. Clearing also makes the empty case honest: a reload that returns no devices now removes the old markers as well as showing the notice. Two replies could also land close together, for example when the tab is shown while a load is still in flight. Each reply then replaces the previous one instead of doubling the markers.

Example. The first load returns device A. The user leaves, moves, and comes back, and the server would now return B and C. Today the map still shows only A, highlighted, with A's details, and no request is made. With the change, the next fix requests devices around the new position. A's marker is removed, B gets the selected icon and its details are shown, and C gets the normal icon. If the new reply is an empty list, today's code could never reach it, but now it leaves zero markers and shows the empty notice.

A test should show the tab (`onHiddenChanged(false)`), deliver a fix, and check that the device request is made again and the map target is the new position. It should also call `showDevices` twice with different lists and assert that the marker count equals the second list's size and that the highlighted marker belongs to the second list. Calling `showDevices` with an empty list must still leave zero markers.

@@ -324,6 +324,11 @@
      * @param devices
      */
     void showDevices(ArrayList<DeviceModel> devices) {
+        // Each list replaces the one shown before: markers from an earlier load are removed and
+        // the old selection is forgotten, so the click listener never resets the icon of a marker
+        // that is no longer on the map.
+        baiduMap.clear();
+        selectedMarker = null;
         // The first device gets the selected icon and becomes selectedMarker; each later one gets
         // the normal icon. Every marker carries its DeviceModel in a Bundle under "device", which
         // the click listener reads back.
@@ -479,9 +484,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Restarting location when the tab is shown again also refreshes lastLocation for the
-        // recenter button.
+        // Showing the tab again makes the next fix behave like the first one: it reloads the
+        // devices around the current position, replacing the old markers, and recentres the map.
+        // Restarting location also refreshes lastLocation for the recenter button.
         if (!hidden) {
+            firstLocate = true;
             startLocation();
         }
         super.onHiddenChanged(hidden);
